On the push settings screen, a switch can show a state that was never really saved. If sending a change to the server fails, the preference already holds the new value and the switch keeps showing it, while the server keeps the old one. The same happens to all three options when the system notification permission flips. Turning a switch on while system notifications are off saves nothing, yet the switch stays on. A push option should be stored only once its send succeeds, and its switch should otherwise go back to the stored value, so users can trust what they see.

A click on a push switch does two things in the allowed branch of onSwitchClicked: it writes the new value to the common preferences, then calls updatePushSetting to send it. The write happens before anyone knows how the send ends. When the send fails, onError only dismisses the progress hub. The preference and the switch both keep a value that the server never took, and the user gets no sign of it.

The mismatch also undoes itself at a confusing moment. The header says that the server's current push settings are fetched on creation, written to preferences and copied back onto the switches. So an option turned off during a failed send looks off now, and probably turns itself on again at a later visit. Until then the server may go on sending pushes the user believes are disabled.

Take the review switch, stored as true, with the user turning it off. Under the present lines "pref_review_notificatioin" becomes false, "review" is sent with 0, the call errors, and the screen shows off while the server still has 1. Under the new lines the preference stays true while the call is pending. The error then redraws the switch from that preference, so it returns to on. If the call succeeds, false is stored and the switch stays off.

The permission branch has the same fault in a smaller form. With system notifications off, turning a switch on opens the dialog and saves nothing, but the switch has already toggled and stays on. Someone who cancels is left looking at an option that is on by appearance only. Redrawing that switch from its stored value before showing the dialog puts it back to off. If the user goes on to allow notifications, onResume still sends 1 for all three options, so that route keeps working.

The bulk update in onResume needs the same treatment, because it too writes all three preferences before making the three calls. Suppose the permission goes from on to off and only the "msg" call fails. Today all three options are stored as false although the server still has message pushes enabled. With the store tied to each call, "good" and "review" end up false and the chat option keeps its earlier value, which is what the server holds as well.

I considered keeping the early write and reversing it on failure. That needs the earlier value of each option, since in the bulk case an option may already have the value being sent, and writing the opposite would then be wrong. It also leaves a window in which the preference claims something unconfirmed, and that window stays open until a later settings fetch if the process dies before the reply. Storing after success needs no remembered value, because the preference itself is the last confirmed state.

For this, updatePushSetting has to know which switch and which preference key belong to the call, so it takes both along with the API key and the value. Callers must keep the pairs straight, since the names differ: "good" goes with "pref_recommend_notification" and "msg" with "pref_chat_notification". The misspelt "pref_review_notificatioin" must stay as it is, because saved data uses it. The method is private, and the settings screen opens this activity through its static start method, so nothing changes for that caller.

On a reply I redraw only the switch that the call belongs to. Redrawing all three each time would be shorter, but a reply for one option could then flip another whose own call is still pending. A small helper that sets one switch from one key covers success, failure and the blocked click, and restoreSwitches can use it three times with the same default of true. That default also suits a first click with no stored key: the switch was drawn on, so a failed attempt to turn it off brings it back to on. Calling setChecked does not fire a click listener, so a redraw cannot start another send.

There is one visible cost. After a permission change, onResume redraws the switches from the old preferences, and each one moves only when its reply arrives, where today all three move at once. The progress hub is shown during that time, so I think this is acceptable, and it is more honest than showing a result early. The reply body is still not inspected: any delivered item counts as success, as it does now for dismissing the hub. I add no message on failure, since that needs wording of its own.

A test should use a fake UserApi that can fail per key. It should check that a failed click leaves both preference and switch at the earlier value, that a successful one stores the new value, and that a blocked click shows the dialog with the switch back at its stored state. For the permission flip, it should fail one of the three calls and check that only that option keeps its old value, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows three push-notification switches and a local contact-sync switch. Each switch is kept in
- * the common shared preferences, and push changes are also sent to the server through UserApi. On
+ * the common shared preferences. A push change is first sent to the server through UserApi and is
+ * stored only when that call succeeds; otherwise the switch goes back to its stored value. On
  * creation the switches get click listeners; then the server's current push settings are fetched,
  * written to preferences and copied back onto the switches. Each resume compares the system
  * notification permission with the value seen on the previous resume and, when it has flipped,
@@ -156,18 +157,22 @@
 
     /**
      * Missing keys default to true, so before any save or server reply all three switches show on.
-     * These keys must match, spelling included, the ones written in saveNotifySettings,
-     * onSwitchClicked and onResume.
+     * These keys must match, spelling included, the ones written in saveNotifySettings and the
+     * ones passed to updatePushSetting.
      */
     private void restoreSwitches() {
-
+        restoreSwitch(recommendSwitch, "pref_recommend_notification");
+        restoreSwitch(reviewSwitch, "pref_review_notificatioin");
+        restoreSwitch(messageSwitch, "pref_chat_notification");
+    }
+
+    /**
+     * Redraws a single push switch from its stored value, which also undoes a click that was not
+     * saved. The other switches are left alone, as their own calls may still be pending.
+     */
+    private void restoreSwitch(SwitchCompat switchButton, String storeKey) {
         SharedPreferences shared = AppStore.getCommonPrefs();
-        boolean recommend = shared.getBoolean("pref_recommend_notification", true);
-        boolean badge = shared.getBoolean("pref_review_notificatioin", true);
-        boolean message = shared.getBoolean("pref_chat_notification", true);
-        recommendSwitch.setChecked(recommend);
-        reviewSwitch.setChecked(badge);
-        messageSwitch.setChecked(message);
+        switchButton.setChecked(shared.getBoolean(storeKey, true));
     }
 
     /**
@@ -180,22 +185,19 @@
 
     /**
      * The switch has already toggled when the click listener runs, so isChecked is the new state.
-     * Turning off is always stored and sent as 0. Turning on is stored and sent as 1 only when
-     * system notifications are allowed; otherwise nothing is saved, the dialog is shown, and the
-     * switch stays on until restoreSwitches runs again.
+     * Turning off is always sent as 0. Turning on is sent as 1 only when system notifications are
+     * allowed; otherwise nothing is sent or saved, the switch goes back to its stored value and
+     * the dialog is shown. updatePushSetting stores the new value once the server has taken it.
      */
     private void onSwitchClicked(SwitchCompat switchButton, String storeKey, String apiKey, View sender) {
         boolean checked = switchButton.isChecked();
         int value = checked ? 1 : 0;
 
         if (value != 0 && !NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            restoreSwitch(switchButton, storeKey);
             showPermissionDialog();
         } else {
-            AppStore.getCommonPrefs()
-                    .edit()
-                    .putBoolean(storeKey, value != 0)
-                    .apply();
-            updatePushSetting(apiKey, value);
+            updatePushSetting(switchButton, storeKey, apiKey, value);
         }
     }
 
@@ -220,10 +222,11 @@
 
     /**
      * The first resume only records the permission state. On later resumes, a change from off to
-     * on stores and sends 1 for all three keys, and a change from on to off stores and sends 0.
-     * For example, the user leaves through the dialog, enables notifications and returns: enabled
-     * is true, lastNotifyEnabled is false and hasResumed is true, so all three come back on.
-     * restoreSwitches then redraws every switch from preferences.
+     * on sends 1 for all three keys, and a change from on to off sends 0. For example, the user
+     * leaves through the dialog, enables notifications and returns: enabled is true,
+     * lastNotifyEnabled is false and hasResumed is true, so 1 is sent for all three.
+     * restoreSwitches then redraws every switch from preferences, and each switch moves to the
+     * new value when its own call succeeds.
      */
     @Override
     protected void onResume() {
@@ -233,28 +236,16 @@
         boolean enabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
         if (enabled) {
             if (lastNotifyEnabled == false && hasResumed) {
-                AppStore.getCommonPrefs()
-                        .edit()
-                        .putBoolean("pref_recommend_notification", true)
-                        .putBoolean("pref_chat_notification", true)
-                        .putBoolean("pref_review_notificatioin", true)
-                        .apply();
-                updatePushSetting("good", 1);
-                updatePushSetting("msg", 1);
-                updatePushSetting("review", 1);
+                updatePushSetting(recommendSwitch, "pref_recommend_notification", "good", 1);
+                updatePushSetting(messageSwitch, "pref_chat_notification", "msg", 1);
+                updatePushSetting(reviewSwitch, "pref_review_notificatioin", "review", 1);
             }
             lastNotifyEnabled = true;
         } else {
             if (lastNotifyEnabled && hasResumed) {
-                AppStore.getCommonPrefs()
-                        .edit()
-                        .putBoolean("pref_recommend_notification", false)
-                        .putBoolean("pref_chat_notification", false)
-                        .putBoolean("pref_review_notificatioin", false)
-                        .apply();
-                updatePushSetting("good", 0);
-                updatePushSetting("msg", 0);
-                updatePushSetting("review", 0);
+                updatePushSetting(recommendSwitch, "pref_recommend_notification", "good", 0);
+                updatePushSetting(messageSwitch, "pref_chat_notification", "msg", 0);
+                updatePushSetting(reviewSwitch, "pref_review_notificatioin", "review", 0);
             }
             lastNotifyEnabled = false;
         }
@@ -294,13 +285,15 @@
 
     /**
      * Each call shows the progress hub, and onNext or onError dismisses it. The three back-to-back
-     * calls from onResume each do their own show and dismiss. The response body is not inspected.
-     */
-    private void updatePushSetting(String key, int value) {
+     * calls from onResume each do their own show and dismiss. The response body is not inspected:
+     * any reply stores the value under storeKey, while an error leaves the preference untouched.
+     * Either way the switch is then redrawn from the preference.
+     */
+    private void updatePushSetting(SwitchCompat switchButton, String storeKey, String apiKey, int value) {
 
         ProgressHub.show(this);
 
-        userApi.sendSettingPush(key, value)
+        userApi.sendSettingPush(apiKey, value)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -312,6 +305,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressHub.dismiss(SettingPushActivity.this);
+                        restoreSwitch(switchButton, storeKey);
                     }
 
                     @Override
@@ -321,6 +315,11 @@
 
                     public void onResponse(JSONObject json) {
                         ProgressHub.dismiss(SettingPushActivity.this);
+                        AppStore.getCommonPrefs()
+                                .edit()
+                                .putBoolean(storeKey, value != 0)
+                                .apply();
+                        restoreSwitch(switchButton, storeKey);
                     }
                 });
     }
